Reloading the list from the first page is only possible through the empty view's refresh button, so the fragment has no clean way to start a refresh (for example from a pull gesture). It also cannot tell whether the refresh actually started or was dropped because a load was already running.

Today `onRefreshButtonClick` is the only path back to the first page. It calls the super handler, forces `setPage(1)` and then calls `request()`. That handler needs a `View` and returns nothing. `request()` quietly returns whenever `getmState()` is `State.LOADING_ON`. So a caller that wants to refresh has to copy the two calls itself and can never learn that nothing happened. There is also a side effect. If the button is pressed while page 3 is in flight, the page counter is already reset to 1, but the request is dropped. When the page 3 response arrives, the fragment (which probably updates the counters from `getPage()` in its callback) works from the wrong page.

I want one public entry point that restarts from the first page and reports whether a load began. I considered clearing `mState` so that a refresh always goes through. That would let two responses race into the adapter, and the presenter has no way to cancel the one in flight. Refusing while loading and returning `false` is the safer choice, and it lets the fragment stop its own refresh indicator at once.

The new `refresh()` checks `State.LOADING_ON` first and returns `false` without touching `page`. Otherwise it sets the page to 1 and calls `request()`, which then passes both its state check and its `getPage() == 1` branch, so it always executes and the method returns `true`. `onRefreshButtonClick` keeps calling the super handler and then delegates to `refresh()`. The only differences a user of the button sees are that a tap during a load no longer resets the page and no longer makes the empty view show its content. `isEnd` and `currentPage` are left alone, because page 1 already bypasses the end check and the fragment owns those values after each response.

A test should cover two cases. First, state `LOADING_COMPLETED` with page 3: `refresh()` returns `true` and the page becomes 1. Second, state `LOADING_ON` with page 3: `refresh()` returns `false` and the page stays 3, where the old button path would have left it at 1. The class header comment is updated to mention the new entry point.

@@ -3,7 +3,8 @@
  * skips overlapping or finished loads, and manages the footer, progress dialog and empty view.
  * Results go back to the fragment through TwoCulumnUI, which updates the data and page counters;
  * onSuccess then chooses between the empty and content views. The paging state lives here, but
- * most of it is set by the fragment.
+ * most of it is set by the fragment. refresh restarts from the first page unless a load is already
+ * running, and reports whether it started one.
  */
 package com.dortanor.meitao.buy.picked;
 
@@ -130,8 +131,22 @@
     @Override
     public void onRefreshButtonClick(View v) {
         super.onRefreshButtonClick(v);
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page. A load already in flight is left alone and the page counter is
+     * not touched, so its response still matches the page it was requested for.
+     *
+     * @return true if a first-page load was started, false if one was already running
+     */
+    public boolean refresh() {
+        if (getmState() == State.LOADING_ON) {
+            return false;
+        }
         setPage(1);
         request();
+        return true;
     }
 
     @Override
